The thumbnail in the home background settings row switches abruptly. When the store publishes a new selection, the old picture is replaced by the new one in a single frame. This also happens shortly after the screen opens, if loading delivers a selection that differs from the one the store held at first, so the row appears to flicker.

Please make the thumbnail fade from the previous background to the new one over about 300 ms. Its size, rounded corners, choice of picture and the login background fallback should stay as they are, and the first picture should appear without a fade.

The row collects `AppBackgroundStore.selection` as state and hands the result straight to a single `SettingBackgroundImagePreview`. The path comes from `state.imagePath`, and the resource comes from `state.preset?.imageResId`, with `CoreR.mipmap.login_base_bg` as the fallback. Whenever the store publishes a different selection, that one call recomposes with new arguments. Nothing in the row connects the old picture with the new one, so the change is a hard cut.

The cut is easiest to notice just after the screen opens. The row asks the store to load inside `CoreLaunchedEffect`, and until that finishes it draws whatever selection the store already holds. If that selection has no image path and no preset, the login background is drawn first and the saved choice then replaces it. Fetching the selection earlier would belong to the store, whereas softening the transition belongs to this row.

I use `Crossfade` from Compose animation, because it keeps the outgoing content composed while the incoming content fades in. Animating a single alpha value around the existing preview would not do the same: by the time the state has changed, the old arguments are gone, so I could only fade the new picture in from an empty frame. Hiding the thumbnail until loading completes is another option, but it would leave a gap in the row and do nothing for later selection changes. Compose foundation builds on the animation library, so this most likely needs no new dependency, but the build has to confirm that.

The target of the fade should be exactly what the thumbnail draws, which is the path together with the resolved resource id. I therefore combine the two into a `Pair` before the row is laid out. Using the whole `state` object as the target would also work, but it could start a fade between two identical pictures if some other part of the selection changed. `Pair` compares by value, so equal paths and equal ids do not start an animation. It also takes its types from the existing expressions, so I need no assumption about whether the path is nullable.

The content lambda must draw from the value that `Crossfade` passes to it and not from `state`. During a fade the lambda is composed once for the outgoing target and once for the incoming one. If it read `state`, both copies would show the new selection and the fade would be invisible. Destructuring the lambda parameter into `path` and `resId` makes the right values the natural ones to use.

As an example, suppose the store first holds a null path and no preset, and then publishes a null path with a preset whose image resource is P. Today the preview receives null and `login_base_bg`, and on the next recomposition it receives null and P, so the picture flips at once. With the fade, the target goes from the pair of null and `login_base_bg` to the pair of null and P. Both previews are composed during the 300 ms, and afterwards only the one with P remains. If the store instead publishes a selection with the same path and the same resource, the pairs are equal and nothing moves.

The layout has to stay put while two pictures overlap. I keep the 144 by 72 size and the clip with its corner radius of 8 on the `Crossfade` container, and let each preview fill it. Both pictures then share one rounded frame, and the chevron beside them does not shift. The first composition does not animate, because `Crossfade` starts settled on its initial target. A further selection that arrives in the middle of a fade simply becomes the new target.

One point needs checking on a device. Each new target gets its own preview instance, where today a single instance receives changing arguments. If the preview decodes a custom image asynchronously and shows the fallback resource in the meantime, which is probably how it uses `resId`, that fallback could be briefly visible inside the fade. The arguments it receives are the same as now, so the final picture should not change.

A Compose test can pin this down with a paused main clock. After a selection change it should find two previews part of the way through and only the new one once 300 ms have passed. It should also check that the first composition shows a single preview at once, that republishing an equal path and resource starts no fade, and that the frame stays 144 by 72 throughout. The comment at the top of the file, which says the thumbnail redraws on a new selection, should mention the fade as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings row with a thumbnail of the current home background and a chevron, and passes
  * taps to the caller. The selection comes from AppBackgroundStore as lifecycle-aware state, and
- * the store is asked to load for this context, so the thumbnail redraws whenever the store
- * publishes a new selection.
+ * the store is asked to load for this context, so the thumbnail fades to the new background
+ * whenever the store publishes a selection that looks different.
  */
 package com.selvero.xyxpos.setting.component
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +34,9 @@
 import com.selvero.xyxpos.setting.dialog.SettingBackgroundImagePreview
 import com.selvero.xyxpos.core.R as CoreR
 
+// Duration of the fade between the previous and the new background thumbnail.
+private const val THUMBNAIL_FADE_MILLIS = 300
+
 @Composable
 internal fun SettingHomeBackgroundRow(
     onClick: () -> Unit,
@@ -39,6 +45,10 @@
     // Collection pauses while the lifecycle is below STARTED, so a store update made in the
     // background appears on return.
     val state by AppBackgroundStore.selection.collectAsStateWithLifecycle()
+    // Only what the thumbnail draws: image path and resource. Equal pairs start no fade.
+    // Without a preset, the login background is shown
+    val thumbnail = state.imagePath to
+        (state.preset?.imageResId ?: CoreR.mipmap.login_base_bg)
     // Until loading completes, the row renders whatever selection the store already holds.
     CoreLaunchedEffect(context) {
         AppBackgroundStore.load(context)
@@ -53,17 +63,24 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The 144 by 72 size gives the thumbnail a fixed two-to-one aspect with rounded
-            // corners.
-            SettingBackgroundImagePreview(
-                path = state.imagePath,
+            // corners. The container holds both, so the two pictures of a fade share one frame.
+            Crossfade(
+                targetState = thumbnail,
                 modifier = Modifier
                     .width(144.sdp)
                     .height(72.sdp)
                     .clip(RoundedCornerShape(8.sdp)),
-                // Without a preset, the login background is shown
-                resId = state.preset?.imageResId
-                    ?: CoreR.mipmap.login_base_bg,
-            )
+                animationSpec = tween(durationMillis = THUMBNAIL_FADE_MILLIS),
+                label = "homeBackgroundThumbnail",
+            ) { (path, resId) ->
+                // Use the values passed in, not the current state: the outgoing picture has to
+                // keep its own background until the fade ends.
+                SettingBackgroundImagePreview(
+                    path = path,
+                    modifier = Modifier.fillMaxSize(),
+                    resId = resId,
+                )
+            }
             // A null contentDescription marks the chevron as decorative for accessibility
             // services.
             Image(
